On the invite screen, when a share to Facebook fails, nothing happens: the user comes back to the same screen and the invitation is silently lost. A failed Facebook share should lead straight to the ordinary share chooser, so that the user can still send the invitation through another app. This should also hold when the screen is recreated, for example by a rotation, while Facebook is in front. A share that succeeds or that the user cancels should behave as it does today. Invitations are the only purpose of this screen, so a failure should not be a dead end.

The Facebook button ends in `shareToFacebook()`, which builds a `ShareLinkContent` with the invite link and the hook as its quote, and then calls the static `ShareDialog.show(this, content)`. That static form is fire and forget. It takes an activity and the content, and offers no place to hand in a callback, so this code never learns whether the share went through, was cancelled or failed.

The SDK does report those three outcomes. A `ShareDialog` instance accepts a `FacebookCallback<Sharer.Result>` through `registerCallback`, tied to a `CallbackManager`, and the activity feeds its results to that manager from `onActivityResult`. So the need is to keep an instance, register for the outcome and pass results along. The remedy for a failure already exists in the class: `shareViaIntent()` sends the hook text and the link to any app that takes text, which is just what a user needs when Facebook does not work.

I consider asking `ShareDialog.canShow` beforehand and choosing the path from the answer. That only says whether some form of the dialog can be presented; it says nothing about an error that arises after the dialog opens, such as a lost connection. Acting on the reported outcome covers the later failures too. A message saying that sharing failed would be another option, but it still leaves the user to find the other button. Opening the chooser is both the notice and the way forward, and needs no new text.

Only `onError` should do anything. A cancel is the user's own decision, and answering it with a second share sheet would be pestering, so `onCancel` stays empty. `onSuccess` stays empty too, since nothing follows a completed share today and there is no reason to introduce something now.

When to create the dialog takes some thought. The usual advice is to set it up in `onCreate`, but constructing a `ShareDialog` probably requires the SDK to be initialised, and today this screen touches the dialog only when the button is pressed. The screen is opened from several places, including the drawer and the promo code entry, and none of them should start depending on Facebook being ready. I therefore create the dialog on the first Facebook share, in `prepareFacebookDialog()`, and keep it in `facebookDialog`. Creating the `CallbackManager` in a field is a lighter matter, as it only holds registrations.

Creating it late has one cost. If the device rotates while Facebook is in front, the activity is recreated, the new instance has no dialog, and an arriving error finds no callback. So `onSaveInstanceState` stores whether the dialog exists, and `onCreate` prepares it again when that flag is true. A screen that never started a Facebook share saves false and creates nothing. If the whole process dies in the meantime, the SDK has probably forgotten its pending call and the result is dropped; that would leave the user where they are today, and I do not try to go further.

Two examples show the difference. Say the user taps the Facebook button and the dialog comes back with an error. Under the present lines the activity receives a result that this class does nothing with, and the invite screen simply reappears. Under the new lines `onActivityResult` passes the result to `facebookCallbackManager`, `onError` runs and `shareViaIntent()` opens the chooser. Now say the user backs out of the dialog instead: today the invite screen reappears, and afterwards `onCancel` runs, does nothing, and the invite screen reappears just the same.

The content keeps its link and its quote, and only the way it is shown changes, from the static call to the instance's `show(content)`. `onActivityResult` calls the superclass first, so whatever the base activity or its fragments do with results still happens, and the manager ignores request codes for which nothing is registered. A second tap on the button reuses the existing dialog, so there is never more than one callback and one failure opens one chooser.

A test should pin down that an error outcome starts the chooser, and that a cancel and a success start nothing. Another should recreate the activity after a Facebook share has begun and check that an error still reaches the chooser, and that recreating it without any share leaves the dialog uncreated. Reaching the callback in a unit test probably needs a stand-in for the SDK's result delivery, so it still has to be checked how the existing invite tests deal with Facebook.

@@ -6,6 +6,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.tornerex.R;
@@ -24,6 +28,13 @@
  */
 public class InviteFriendsVariableActivity extends BaseActivity {
 
+    private static final String STATE_FACEBOOK_SHARE_STARTED = "facebook_share_started";
+
+    private final CallbackManager facebookCallbackManager = CallbackManager.Factory.create();
+
+    // Created by the first Facebook share; null until then.
+    private ShareDialog facebookDialog;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, InviteFriendsVariableActivity.class);
     }
@@ -37,6 +48,11 @@
         InviteFriendsVariableView inviteView = findViewById(R.id.vw_invite_friends_variable);
         inviteView.setFacebookOnClickListener(v -> shareToFacebook());
         inviteView.setShareOnClickListener(v -> shareViaIntent());
+
+        // A share begun before the screen was recreated may still report its outcome.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACEBOOK_SHARE_STARTED)) {
+            prepareFacebookDialog();
+        }
     }
 
     @Override
@@ -47,6 +63,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_SHARE_STARTED, facebookDialog != null);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -70,7 +98,33 @@
                 .setContentUrl(Uri.parse(GeneralUtils.getInviteLink(this, "inv", "fb")))
                 .setQuote(getHook())
                 .build();
-        ShareDialog.show(this, content);
+        prepareFacebookDialog();
+        facebookDialog.show(content);
+    }
+
+    /**
+     * Creates the Facebook dialog once; a share that fails there goes on to the chooser.
+     */
+    private void prepareFacebookDialog() {
+        if (facebookDialog != null) {
+            return;
+        }
+        facebookDialog = new ShareDialog(this);
+        facebookDialog.registerCallback(facebookCallbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+            }
+
+            @Override
+            public void onCancel() {
+                // The user's own choice: stay on the screen.
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                shareViaIntent();
+            }
+        });
     }
 
     private String getHook() {
